The data-model service tests only check routing in the ClickHouse direction. Nothing checks what a model without a database link gets when the warehouse route is not flagged as ClickHouse. Nothing checks that the linked table and the warehouse table really stay apart, even though setUp creates t_sales on both routes. A routing mistake that sent both models to one database, or treated the warehouse as ClickHouse by default, would pass today. The suite should cover the unflagged warehouse. It should also show that writes and deletes through one model never reach the other model's table.

setUp builds the same t_sales table on two routes, ck_sales and the warehouse route from EPDMConstant.getDWRoute(). It registers model 900 on link ck1 and model 901 with a null link. tearDown switches the warehouse ClickHouse flag back off, so each test starts with the flag off. Yet every test that reaches model 901 first sets the flag to true, so the flag-off path is never run. That path is a model with no link on a plain warehouse.

The self-hosted test inserts through one warehouse service and reads through a second one. That shows the two lookups agree. It does not show that they avoid the ck_sales table. The same rows in the same order would come back if both models resolved to one route. The linked-model tests never look at the warehouse at all. So the separation of the two tables is assumed but never checked.

I want to close both gaps with tests and leave the service alone. The first addition is a test that asks EPDMDBService.get(MODEL + 1) for a service with the flag in its default off state. It asserts that EPDMDBService.isClickHouse is false and that the service is not an EPDMDBSelfCkService. It then does the usual insert, query and count round trip: four rows in, customers Acme Ltd, Beta and Gamma back, count 4. Last, it counts through model 900 and expects 0. A route mix-up would show there.

I check both isClickHouse and the concrete class on purpose. The self-hosted service is probably reported as ClickHouse too. If the flag-off lookup wrongly handed back a self-hosted service, either check alone might miss a variant of that mistake. Together they pin the converse of the rule stated in the existing comment: only the flagged warehouse gets the self-hosted service.

The second addition turns the flag on and holds both services at once. It uses the linked service for model 900 and the self-hosted one for 901, checked with assertInstanceOf as the existing test does. It inserts all four rows through the linked service and only the first row, Acme Ltd, through the warehouse, using rows().subList(0, 1). The counts must then be 4 and 1. Then it deletes Acme Ltd through the warehouse service. delete returns the number of removed rows, as the first test relies on, so it must return 1. The warehouse count drops to 0, while the linked count stays at 4 and exists still finds Acme Ltd there. I use different row counts on the two sides so that a shared table would give 5 and 5 rather than passing by accident.

With both routes sharing one table the numbers differ sharply. Today the linked test alone would still pass. Under the new test, the linked count after both inserts would read 5, not 4, and the delete would remove 2 rows, one from each insert, not 1. Under correct routing the new lines expect 4, 1, a delete result of 1, then 0 and 4. Those are exactly the values set by the row counts chosen.

I also sharpen the existing self-hosted test cheaply. After its exists check it counts through model 900 and expects 0, since nothing was written to ck_sales in that test. This is the mirror of the check in the flag-off test. It adds to the assertions and drops none of them.

Edge cases need some thought. The new flag-on test relies on tearDown to clear the flag, as the existing self-hosted test does, so there is no extra cleanup. The flag-off test depends on tearDown having run after any earlier test, which JUnit guarantees per test. Both tests depend on setUp emptying t_sales on both routes, which it does by dropping and recreating the table. The insert statement leaves out fid. The plain warehouse service probably fills the key the same way the ClickHouse services do, since the shared EPDMDBCommonService contract is what the other tests use. That still has to be checked when the test first runs against a non-ClickHouse warehouse.

The new assertions need assertFalse, so it joins the static imports. Two comments become incomplete. The class header says each test inserts, queries, counts, updates and deletes and checks the rows that come back. I extend it to say that some tests also check that rows stay on their own route, and that the warehouse is not ClickHouse while its flag is off. The MODEL javadoc says model 901 is served from the warehouse route. I add that it gets the ClickHouse service only while the warehouse flag is set, which is what the new flag-off test pins down.

I considered adding a third model on a disabled link to widen the routing coverage. The meaning of the last t_epdm_dblink column is not spelled out in these tests, though, and guessing at it would make the test describe behaviour nobody asked for. The two route cases rest only on what setUp and the existing comments already state.

@@ -4,11 +4,14 @@
  * EPDMDBService chooses a service from them. setUp registers the sales entity, resets both
  * platform tables and recreates t_sales on the linked route and on the warehouse route; tearDown
  * turns the warehouse's ClickHouse flag back off. Each test then inserts, queries, counts, updates
- * and deletes through the chosen service and checks the rows that come back.
+ * and deletes through the chosen service and checks the rows that come back. Some tests also check
+ * that rows written on one route never show on the other, and that the warehouse is not served as
+ * ClickHouse while its flag is off.
  */
 package kd.epm.epdm.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,7 @@
 
     /**
      * Model 900 is tied to link ck1, and model 901 has no link and is served from the warehouse
-     * route.
+     * route, through the ClickHouse service only while the warehouse flag is set.
      */
     private static final long MODEL = 900L;
     /**
@@ -155,6 +158,22 @@
         EPDMDBCommonService service = EPDMDBService.get(MODEL + 1);
         assertEquals(Set.of("Acme Ltd", "Beta", "Gamma"), customers(service.query("epdm_sales", "customer", null)));
         assertTrue(service.exists("epdm_sales", new QFilter("product", "=", "bolt").toArray()));
+        // The warehouse rows stay out of the linked model's table.
+        assertEquals(0, EPDMDBService.get(MODEL, "epdm_sales").count("k", "epdm_sales", null));
+    }
+
+    @Test
+    void anUnflaggedWarehouseIsNotServedAsClickHouse() {
+        // Without the ClickHouse flag on the warehouse route, a model with no link must not get
+        // the self-hosted service.
+        EPDMDBCommonService service = EPDMDBService.get(MODEL + 1);
+        assertFalse(EPDMDBService.isClickHouse(service));
+        assertFalse(service instanceof EPDMDBSelfCkService);
+        assertEquals(4, service.executeInsert(INSERT, rows()).length);
+        assertEquals(Set.of("Acme Ltd", "Beta", "Gamma"), customers(service.query("epdm_sales", "customer", null)));
+        assertEquals(4, service.count("k", "epdm_sales", null));
+        // The rows went to the warehouse table, so the linked model 900 still reads none.
+        assertEquals(0, EPDMDBService.get(MODEL, "epdm_sales").count("k", "epdm_sales", null));
     }
 
     @Test
@@ -182,4 +201,25 @@
         DB.execute(EPDMConstant.getDBRoute(), "UPDATE t_epdm_datamodel SET fdatabaselink = 'ck2' WHERE fid = ?", MODEL);
         assertThrows(KDBizException.class, () -> EPDMDBService.get(MODEL, "epdm_sales"));
     }
+
+    @Test
+    void theLinkedAndWarehouseTablesStaySeparate() {
+        // Both models are ClickHouse-served here, but over different databases.
+        EpbsDataSourceFactory.setClickhouse(EPDMConstant.getDWRoute(), true);
+        EPDMDBCommonService linked = EPDMDBService.get(MODEL, "epdm_sales");
+        EPDMDBCommonService warehouse = EPDMDBService.get(MODEL + 1);
+        assertTrue(EPDMDBService.isClickHouse(linked));
+        assertInstanceOf(EPDMDBSelfCkService.class, warehouse);
+        // Four rows go to the linked table and only Acme Ltd to the warehouse, so a shared table
+        // would read 5 on both sides.
+        linked.executeInsert(INSERT, rows());
+        warehouse.executeInsert(INSERT, rows().subList(0, 1));
+        assertEquals(4, linked.count("k", "epdm_sales", null));
+        assertEquals(1, warehouse.count("k", "epdm_sales", null));
+        // Deleting Acme Ltd through the warehouse removes one row and leaves the linked copy.
+        assertEquals(1, warehouse.delete("epdm_sales", new QFilter("customer", "=", "Acme Ltd").toArray()));
+        assertEquals(0, warehouse.count("k", "epdm_sales", null));
+        assertEquals(4, linked.count("k", "epdm_sales", null));
+        assertTrue(linked.exists("epdm_sales", new QFilter("customer", "=", "Acme Ltd").toArray()));
+    }
 }
